Muting a room empties the chat input, but text that arrives while the room is still muted is kept and shown as usual, so a draft can sit in the input during the mute and outlast it. The input should stay empty for as long as the room is muted.

Per the comments on this class, setRoomMute(true) resets inputText to the empty string and clears the input. That clearing happens only at the moment of muting. setInputText itself assigns whatever it receives and notifies BR.inputText, without looking at isRoomMute. A keystroke or a programmatic fill that lands just after the mute therefore puts text back into a field that was deliberately emptied, and nothing in setInputText takes it out again.

I want the rule to live in setInputText, since every write to the text through this model's API goes through it. Asking each caller to check the mute flag first would scatter the rule and leave late callbacks uncovered. Returning early while muted is tempting, but then no notification fires, and a view that already shows the typed characters could drift from the model. So the setter stores the empty string while muted and still notifies, which lets bound expressions re-read the empty value. The toolbar input binding does depend on inputText, so it should pick that up.

Take a muted room and a call to setInputText("hello"). Today getInputText() returns "hello" afterwards, and that is what bound views read. With the new branch it returns "", and the notification still goes out. In an unmuted room the same call gives "hello" both before and after. A null passed while muted now reads back as "", where today it reads back as null; that matches the value muting itself leaves behind. Null in an unmuted room is stored as before.

The discarded text is not remembered, so unmuting brings nothing back. The header comment says each setter stores its value, which stops being strictly true, so it needs to name this exception. One thing still has to be checked: that no caller uses inputText to display a mute notice, because that would now be blanked. A test should pin the muted and unmuted results, null in both states, and that the inputText notification fires even when the text is dropped.

@@ -3,8 +3,9 @@
  * mute, full screen, IM area and tab, media flow, input text, room info and state, class type and
  * layout mode. Each setter stores its value and then calls notifyPropertyChanged with the
  * generated BR id of the matching @Bindable getter, so any bound expression reading that getter is
- * re-evaluated. setRoomMute is the one setter with side effects: it also drives UIController and
- * clears the input text.
+ * re-evaluated. The exception is setInputText, which stores the empty string instead of its
+ * argument while the room is muted. setRoomMute is the one setter with side effects: it also
+ * drives UIController and clears the input text.
  */
 package com.callerex.gsl.gsl_saas.live.bean;
 
@@ -194,10 +195,17 @@
 
     /**
      * Accepts null; inputText is null until the first call, and setRoomMute(true) resets it to the
-     * empty string.
+     * empty string. While the room is muted any text, null included, is dropped and the empty
+     * string is stored, so no draft builds up during a mute. Dropped text is not restored on
+     * unmute.
      */
     public void setInputText(String inputText) {
-        this.inputText = inputText;
+        if (isRoomMute) {
+            // Still notify below, so that a view already showing the dropped text is refreshed.
+            this.inputText = "";
+        } else {
+            this.inputText = inputText;
+        }
         notifyPropertyChanged(BR.inputText);
     }
 
